Course records hold their price, original price and hot value as text, so every screen that wants to sort courses by price, show a saving, or mark a course as free has to parse those strings itself. Comparing them as text also gives the wrong order, because "99" sorts after "199.00". Course records should be able to give these three values as numbers, say whether a course costs nothing or is discounted and by how much, and come with ready orderings by price and by hot value. Unreadable text must not throw, and the stored strings and their serialized form must stay the same.

A course record today keeps hotValue, initPrice and price as plain Strings. Their getters hand back exactly what was received. The field comment says so: comparing or adding these values needs parsing first, and text that is not a number would fail that parse. The file header also says that no method computes anything. So the record is a faithful carrier of the reply, and all numeric meaning is left to whoever reads it.

That is where the awkwardness lies. A list of free or cheap courses on a home page almost certainly needs to be shown in some order, and probably needs to show a price against a struck-through original price. Each caller that does this has to trim the text, build a number, catch the failure and decide what a missing value means. Doing it in several places invites different answers. The tempting shortcut of comparing the strings directly is simply wrong. With price "99" on one course and "199.00" on another, a text comparison puts "199.00" first, because '1' comes before '9'.

What I want is for the course record itself to offer numeric views of those three fields. It should also answer the questions callers actually ask. Is this course free? Is it discounted? By how much? And it should provide two orderings, by price and by hot value, that any list can be sorted with.

For the number type I choose BigDecimal from the standard library rather than double. Prices arrive as decimal text such as "199.00". Subtracting one from the other in binary floating point can give results like 99.99999999. BigDecimal keeps the decimal digits exactly, and its subtract gives a clean 100.00 for "199.00" minus "99". The hot value is probably a whole number, but reading it the same way keeps one parser and one null rule for all three fields.

Parsing lives in a single private static helper on the course record. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the number built from the trimmed text, so " 12 " reads as 12. I catch only NumberFormatException, since that is what the constructor throws for bad text. Null rather than zero is deliberate. The record already has the problem that an unset int reads as 0 and cannot be told from a real zero, and I do not want to repeat that for prices. A price that cannot be read must not look like a free course.

Naming needs care. The field comment on the teacher entry's tID and tName points out that some tools map by field name and others by JavaBean accessor. If I called the new methods getPriceAmount or isFree, an accessor-based mapper would see new properties called priceAmount or free and start writing them out. That would change the serialized shape of a record that a server or saved data may rely on. So the new methods avoid the get and is prefixes. They are parsedHotValue, parsedInitPrice, parsedPrice, freeOfCharge, hasDiscount and discountAmount. The "has" prefix is not a bean accessor pattern either. The two orderings are static final fields, and field-based mappers such as Gson skip static fields by default. None of the existing fields, getters or setters change, so JSON parsed into this class today fills it exactly as before.

freeOfCharge is true only when the price parses and its signum is zero. That makes "0", "0.00" and "-0" all free, while null, blank or unreadable text is not. I use signum instead of equals because BigDecimal equals is scale-sensitive, and "0.00" would not equal ZERO.

hasDiscount is true only when both prices parse and the price is strictly below the original price. discountAmount returns null when either price cannot be read, ZERO when both are readable but there is no reduction, and otherwise the original price minus the price. For initPrice "199.00" and price "99", hasDiscount is true and discountAmount is 100.00. For initPrice "99" and price "199", hasDiscount is false and discountAmount is ZERO, not a negative number, so a caller can show it without further checks. For initPrice "" and price "99", discountAmount is null and hasDiscount is false.

The orderings need a rule for unreadable values. I put them last in both directions, because a course with a broken price should not crowd the top of a list sorted either way. BY_PRICE runs from lowest to highest. BY_HOT_VALUE runs from highest to lowest, since a hot list wants the hottest first. Simply swapping the arguments of an ascending, nulls-last comparison would flip the null rule as well and put unreadable values first. So the shared helper takes a descending flag. It handles the null cases first, returning 0 for two nulls and putting the null side after the other, and only then negates the numeric result. BigDecimal compareTo returns -1, 0 or 1, so negating it is safe.

I write the comparators as anonymous Comparator classes rather than with the Java 8 comparator factories. An app of this kind may well be built for older platform levels, and the anonymous form works everywhere. The orderings do not guard against null elements in a list, and that matches how the rest of the record treats its contents. With prices "199.00", "99", "abc" and "0", BY_PRICE orders them "0", "99", "199.00", "abc". A text comparison would give "0", "199.00", "99", "abc".

Two comments become false and need mending. The file header's sentence that no method computes anything now needs to say that the course record offers read-only numeric views over its price and hot value text, and that these never change the stored strings. The field comment on hotValue, initPrice and price should keep saying they are stored as received, but name the parsed readers and their null rule instead of telling callers to parse for themselves. The imports gain java.math.BigDecimal and java.util.Comparator. The ResultBean class itself stays non-Serializable as it is now. The new static comparators do not affect that, and the outer bean's Serializable status is untouched.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", " 12 " and "199.00". freeOfCharge should be true for "0" and "0.00" and false for null and "abc". hasDiscount and discountAmount should be checked for a real reduction, an equal pair, an inverted pair and a missing side. Both comparators should be checked with a mix of readable and unreadable values, including that unreadable ones land last in both directions. A round trip through the JSON mapper the app uses should confirm that the serialized keys are unchanged. The teacher entries and their list are not touched by any of this.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed reply carrying a status code, a message and a list of course records, each of
  * which carries its own list of teacher entries. Callers walk this tree from the outer object
- * through getResult to each element's getTeacherList. No method computes anything: each getter
- * returns its field and each setter replaces it. Lists are stored and returned as the same
- * reference, so changes a caller makes to a returned list show up in this object.
+ * through getResult to each element's getTeacherList. Each getter returns its field and each
+ * setter replaces it; the only computed values are the read-only numeric views a course record
+ * offers over its price and hot value text, which never change the stored strings. Lists are
+ * stored and returned as the same reference, so changes a caller makes to a returned list show up
+ * in this object.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFreeCourseBean implements Serializable {
@@ -51,6 +55,28 @@
     public static class ResultBean {
 
         /**
+         * Orders courses by price from lowest to highest. A course whose price text is missing or
+         * cannot be read as a number sorts after every course with a readable price.
+         */
+        public static final Comparator<ResultBean> BY_PRICE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareAmounts(left.parsedPrice(), right.parsedPrice(), false);
+            }
+        };
+
+        /**
+         * Orders courses by hot value from highest to lowest. A course whose hot value text is
+         * missing or cannot be read as a number sorts after every course with a readable one.
+         */
+        public static final Comparator<ResultBean> BY_HOT_VALUE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareAmounts(left.parsedHotValue(), right.parsedHotValue(), true);
+            }
+        };
+
+        /**
          * Text fields are kept as received with no trimming or format check, and each reads back
          * null until set.
          */
@@ -67,8 +93,9 @@
         private int courseType;
         private String eduSubjectName;
         /**
-         * hotValue, initPrice and price are Strings, not numbers, so comparing or adding them
-         * needs parsing first, and text that is not a number would fail that parse.
+         * hotValue, initPrice and price are kept as the Strings received. parsedHotValue,
+         * parsedInitPrice and parsedPrice read them as numbers for comparing or arithmetic, and
+         * give null for text that is missing, blank or not a number.
          */
         private String hotValue;
         private String initPrice;
@@ -133,6 +160,14 @@
             this.hotValue = hotValue;
         }
 
+        /**
+         * Hot value read as a number, or null when the text is missing, blank or not a number.
+         * Not named as a bean accessor, so mapping tools do not see it as an extra property.
+         */
+        public BigDecimal parsedHotValue() {
+            return parseAmount(hotValue);
+        }
+
         public String getCourseStage() {
             return courseStage;
         }
@@ -189,6 +224,56 @@
             this.price = price;
         }
 
+        /**
+         * Original price read as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parsedInitPrice() {
+            return parseAmount(initPrice);
+        }
+
+        /**
+         * Price read as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when the price reads as a number equal to zero, whatever its scale. A price
+         * that cannot be read is never treated as free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal amount = parsedPrice();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True when both prices read as numbers and the price is strictly below the original
+         * price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parsedInitPrice();
+            BigDecimal current = parsedPrice();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Original price minus price when the course is discounted, zero when both prices read
+         * but there is no reduction, and null when either price cannot be read.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parsedInitPrice();
+            BigDecimal current = parsedPrice();
+            if (original == null || current == null) {
+                return null;
+            }
+            if (current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public String getCourseID() {
             return courseID;
         }
@@ -259,6 +344,35 @@
 
         public void setTeacherList(List<TeacherListBean> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
         }
 
         /**
